An app that assigns its impression listener to a native ad only after the ad has registered its impression never hears about it, so its own impression accounting silently loses that event. An impression recorded while no listener is set should reach the next listener the app assigns, on the main thread and only once. Ads whose listener is already in place should behave as they do now.

Today onAdImpression posts to the main thread only if wrapper.recordImpression(ad) returns true and onImpressionListener is non-null at that moment. If the listener is null, the impression is recorded in the wrapper and the app is never told, as the comment on the property itself admits. The same loss happens in a narrower window: the listener is read again inside the posted block, so clearing it in between also drops the event. The property is a plain stored value, so assigning it later triggers nothing.

The missing piece is a memory of an impression that has been recorded but not yet handed over. I want a private boolean for that, set when recordImpression returns true and cleared just before a listener is called. One helper does the delivery, and both the ad event and the listener's setter go through it. I could try to ask the wrapper whether an impression was recorded, but that would not say whether anyone was told, and a second listener would then receive the same impression again. Claiming another number through testAndSetFlag is also unattractive, because 2 and 8 are used here and the meaning of the others would have to be checked first.

Threading decides the shape. The ad event may arrive off the main thread, and the app can probably assign the listener from anywhere, so a check in the setter against a flag written elsewhere could miss the event. I therefore touch the flag only inside CASHandler.main blocks: whichever block runs second sees both the flag and the listener. The cost is a small posted block even when there is no listener yet, or nothing is waiting. The flag also has to be declared before the init block, next to the wrapper, since the ad may report an event as soon as it is registered and a later initializer could wipe the value.

Take an ad whose impression arrives with onImpressionListener null, followed by an assignment of listener A. Under the present lines the condition is false, nothing is posted, and A gets zero calls. With the new behaviour the flag becomes true, delivery stops at the null listener, and assigning A posts a delivery that calls it once and leaves the flag false. If A is set beforehand, it gets one call in both cases. Replacing A with B afterwards gives B nothing, because the impression has already been reported.

Assigning null posts nothing and keeps a waiting impression for a later listener. The flag is cleared before the call, so a listener that throws is logged with the same text as today and is not called again for that impression. Two comments need to change, since both describe the old rule. Tests should pin down the late assignment, the listener set in advance, the replacement after delivery, a listener cleared before the posted block runs, and a throwing listener; they need main-thread blocks to run before asserting.

@@ -44,6 +44,12 @@
      */
     val wrapper = AdImpression(ad, AdFormat.NATIVE, casId)
 
+    /**
+     * True while a recorded impression has not been reported to any listener. Accessed only on the
+     * main thread, and declared before the init block for the same reason as the wrapper.
+     */
+    private var impressionPending = false
+
     init {
         ad.setExpiresCallback(this)
         ad.setListener(this)
@@ -98,16 +104,28 @@
     }
 
     override fun onAdImpression(ad: MediationAd) {
-        // Work is posted only when recordImpression returns true and a listener is set; the
-        // listener is read again inside the block because it may be cleared meanwhile.
-        if (wrapper.recordImpression(ad) && onImpressionListener != null) {
+        // Work is posted only when recordImpression returns true; without a listener the
+        // impression stays pending until one is set.
+        if (wrapper.recordImpression(ad)) {
             CASHandler.main {
-                try {
-                    onImpressionListener?.onAdImpression(wrapper)
-                } catch (e: Throwable) {
-                    Log.e("CAS.AI", "$logTag: On Ad Impression" + ExceptionFormatter.format(e, StringBuilder(": ")))
-                }
-            }
+                impressionPending = true
+                reportPendingImpression()
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. The pending mark is cleared before the call, so a listener that
+     * throws is not called again for the same impression.
+     */
+    private fun reportPendingImpression() {
+        if (!impressionPending) return
+        val listener = onImpressionListener ?: return
+        impressionPending = false
+        try {
+            listener.onAdImpression(wrapper)
+        } catch (e: Throwable) {
+            Log.e("CAS.AI", "$logTag: On Ad Impression" + ExceptionFormatter.format(e, StringBuilder(": ")))
         }
     }
 
@@ -178,8 +196,14 @@
         get() = content.isExpired
 
     /**
-     * Set by the app and read by onAdImpression; null means impressions are still recorded but not
-     * reported.
+     * Set by the app; while it is null an impression is still recorded, and it is reported once to
+     * the next listener that is set.
      */
     override var onImpressionListener: OnAdImpressionListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                CASHandler.main { reportPendingImpression() }
+            }
+        }
 }
